The pay result payload treats a field that was never set as zero, and callers rely on that: the main pay view falls back to its own default when the interval is 0. Two unusable inputs escape this rule. A negative interval is handed to callers as it is and bypasses their default, and a null order ID given to the Long setter fails with a NullPointerException and leaves the method trace open. Both should count as never set and read as 0, with the trace closed properly. Valid values must behave as they do today, and the comments should state the rule.

The class comment already gives the payload a convention: the numeric fields are primitives, so anything never set reads as 0. Callers lean on it. TPPayMainView, for instance, uses 1000 when getInterval() is 0 and otherwise uses whatever the getter returns. The convention covers a field that is absent, but not one that arrives with a value nobody can use, and there are two places where that matters.

The first is the interval. getInterval returns the field untouched, so a negative number passes straight through. Take -500: the getter returns -500, the comparison with 0 in the main pay view is false, and -500 becomes the interval it works with. A negative wait has no meaning, and depending on how it is scheduled it probably amounts to no wait at all, which is the opposite of what the default is for. With the new check the getter returns 0 for -500, and the same caller ends up with 1000 without having to change.

The second is the order ID setter that takes a Long. Its own comment admits that a null fails on unboxing. The failure is worse than a plain exception, because AppMethodBeat.i(4608) has already run by then and the matching AppMethodBeat.o(4608) comes after the assignment. So for a null the present code enters the trace, throws a NullPointerException and never exits the trace. If the model held 42 before, it still holds 42. Afterwards the null stores 0, the exit call runs and the method returns normally.

I put the interval check in the getter and not in setInterval. A response model like this is probably filled by a JSON mapper, and some mappers write fields directly, in which case a check in the setter would never run. The getter is the one point every reader goes through. Doing it in both places would gain nothing, so the field keeps the number as received and its comment says where the interpretation happens. I also don't want to return 1000 from here: the default belongs to the caller, and another screen may want a different one. Throwing on a negative value would be wrong too, since a strange wait time should not break the display of a payment result.

For the null order ID, the alternative is to ignore the call and keep the old number. I prefer clearing it. A model that is told its order ID is null and goes on reporting 42 could lead a caller to the wrong order, while 0 is what an unset ID already reads as. The check comes after the hot-fix hook, so a replacement for this method still receives the null itself and can decide for itself. The overload taking a primitive long cannot receive null and needs nothing. A bare setOrderID(null) resolves to the Long version, so it is covered as well.

The boundaries are simple. Only values below zero are altered in getInterval: 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0. I am not adding an upper limit, because nothing here says what would count as too long. A non-null order ID takes the same assignment as before, whatever its sign, since I have no ground for calling a particular number invalid.

Two comments become false and have to follow. The class comment says every member other than the Long accessors reads its field directly, which no longer holds for getInterval, and the setter comment describes the unboxing failure. TPPayment3DSActivity also reads an interval, from a payment context; whether that number comes through this getter still has to be checked, but if it does, it can only lose negative values.

A test should pin down that -500 reads back as 0 while 0 and 3000 come back unchanged, and that setting 42 and then a null Long leaves the order ID at 0 without an exception. If the trace calls can be observed in a test, it should also check that the null path makes one exit call for its one enter call.

@@ -2,8 +2,10 @@
  * Holds the payload of a PayResult response: order identity, old and new totals with a
  * price-changed flag, a result code and message, an interval, and redirect-execution data. The
  * order-ID accessors with Long in their signatures route through PatchProxy and are bracketed by
- * AppMethodBeat enter and exit calls. Every other member reads or writes its field directly. The
- * numeric and boolean fields are primitives, so anything never set reads as 0, 0.0 or false.
+ * AppMethodBeat enter and exit calls. getInterval checks the sign of its field; every other member
+ * reads or writes its field directly. The numeric and boolean fields are primitives, so anything
+ * never set reads as 0, 0.0 or false. A negative interval and an order ID given as null count as
+ * never set, so they read as 0 as well.
  */
 package com.eltatro.base.model.payment.response;
 
@@ -22,7 +24,13 @@
     private double           originTotalPrice;
     private double           totalPrice;
     private boolean          isPriceChanged;
+
+    /**
+     * Kept exactly as received, so it may be negative. Read it through getInterval, which turns
+     * such a value into 0.
+     */
     private int              interval; // 间隔时间
+
     private String           message;
     private String           resultCode; // 支付结果码
 
@@ -36,7 +44,16 @@
         return this.businessType;
     }
 
+    /**
+     * Returns 0 for a negative interval, the same as for one that was never set, so that a caller
+     * which replaces 0 with its own default does so here too. The check is made on reading and not
+     * in setInterval, because the field may also be filled without the setter.
+     */
     public int getInterval() {
+        // 间隔时间为负数时按未设置处理
+        if (this.interval < 0) {
+            return 0;
+        }
         return this.interval;
     }
 
@@ -101,12 +118,20 @@
     /**
      * Overload resolution decides the path. setOrderID(Long.valueOf(42)) comes here and may be
      * taken over by a patch, while setOrderID(42L) goes to the primitive overload, which has no
-     * hook. Without a patch, a null Long fails on unboxing.
+     * hook. Without a patch, a null Long resets the order ID to 0, the value it has when it was
+     * never set, and does not keep an earlier one. A patch receives the null itself.
+     * AppMethodBeat.o runs on every path.
      */
     public void setOrderID(Long orderID) {
         AppMethodBeat.i(4608);
         // 热修复补丁入口
         if (PatchProxy.proxy(new Object[]{orderID}, this, changeQuickRedirect, false, 23839, new Class[]{Long.class}).isSupported) {
+            AppMethodBeat.o(4608);
+            return;
+        }
+        // 订单号为空时按未设置处理
+        if (orderID == null) {
+            this.orderID = 0L;
             AppMethodBeat.o(4608);
             return;
         }
